Every time the club squad is refreshed, the players table forgets how the user arranged it. Any column sort they picked is dropped and the rows go back to squad order, and any column they widened snaps back to its default width. After a refresh, the table should keep the user's current sort and column widths, and the new squad data should still appear correctly.

Right now `actualizar` reads the squad, stores its size in `NUMERO_FILAS` and calls `init()`. That builds a fresh model, a fresh `TableRowSorter` and the default preferred widths from `anchoColumnas`. The comment above the call even says the user's sort is reset. Whatever the user did to the view is thrown away whenever the GUI refreshes the club tab. They might have sorted by days to promotion or widened the name column. Rebuilding the model is still the right move, because the row count has to follow the squad size. So I keep that and carry the view state across the rebuild instead.

The order matters. The cells are filled with `this.setValueAt(...,i,j)`, and that takes view indices. It works today only because the new sorter has no sort keys, so view row i is model row i, which is squad index i. The tooltip also depends on model rows being in squad order. If I applied the saved sort straight after `init()`, the rows would be filled through a shuffled view-to-model mapping. So I read the sort keys from the old sorter before `init()`, and hand them back with `setSortKeys` only after the fill loop has finished. Filling straight into `_modelo` would also avoid the problem, but it would touch every fill line for no gain. Sort keys name model columns, and the columns are the same eight every time, so reusing them on the new sorter is safe.

For widths, I record each model column's preferred width before `init()`, finding the column through `convertColumnIndexToView`. I use the preferred width because JTable's layout probably copies a dragged width back into it. After `init()`, I apply the saved widths by index, the same way `init()` itself addresses columns. I save them per model column so a dragged column order cannot mix up the widths. The dragged column order itself is probably still reset by `setModel`, and that is outside this task. On the first refresh, the old sorter and columns come from the constructor's `init()`. That means the sort keys are empty and the widths are the defaults, so nothing changes.

For example, take a squad whose order is Ana, Luis, Pedro. The user sorts the name column descending and widens it from 160 to 220. After a refresh today, view row 0 shows Ana, the sort arrow is gone and the column is 160 wide. With the new code, view row 0 shows Pedro, the descending key is still set and the column stays at 220. If the user never sorted, view row 0 is still the first player in the squad. That is what the existing tests read through `getValueAt(0, 5)` and similar calls.

A test should set a descending sort on column 0 and call `actualizar`. It should then check that `getRowSorter().getSortKeys()` still holds that key and that row 0 shows the alphabetically last name. Because the table is a shared singleton, the test should clear the sort keys afterwards so that later tests reading row 0 are not affected. A second case can set a preferred width, refresh, and assert the width survives. I also rewrite the comment above `init()` so it no longer says the sort is reset.

@@ -9,10 +9,12 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -110,9 +112,22 @@
 		//Ajusta el número de filas de la tabla y limpia las celdas.
 		Vector<Jugador> jugadores = Plantilla.getInstancia().getJugadores();
 		NUMERO_FILAS = jugadores.size();
+		// Keeps the sort keys and the preferred widths the user chose, both by model column, so
+		// that refreshing the squad does not undo them.
+		List<? extends RowSorter.SortKey> orden = this.getRowSorter().getSortKeys();
+		int[] anchos = new int[_modelo.getColumnCount()];
+		for(int j=0 ; j<anchos.length ; j++)
+		{
+			anchos[j] = this.getColumnModel().getColumn(this.convertColumnIndexToView(j)).getPreferredWidth();
+		}
 		// init creates a new model and sorter from NUMERO_FILAS, set just above, so the row count
-		// matches the squad and any user sort is reset.
+		// matches the squad. The new sorter starts unsorted, which keeps view rows equal to model
+		// rows while the cells are filled below; the saved sort is applied afterwards.
 		init();
+		for(int j=0 ; j<anchos.length ; j++)
+		{
+			this.getColumnModel().getColumn(j).setPreferredWidth(anchos[j]);
+		}
 		for(int i=0 ; i<_modelo.getRowCount() ; i++)
 		{
 			for(int j=0 ; j<_modelo.getColumnCount() ; j++)
@@ -151,6 +166,8 @@
 			ascender = ascender + diasParaAscender + " " + Utilidades.getTexto("Dias");
 			this.setValueAt(ascender,i,7);
 		}
+		// Restores the user's sort now that every cell holds its final value.
+		this.getRowSorter().setSortKeys(orden);
 	}
 	
 	public String getToolTipText(MouseEvent e)
